A Java wrapper around a callback index owned by native code only gives that index back when the garbage collector finalizes the wrapper. The native callback therefore stays allocated for as long as the VM chooses, and nobody who is finished with it can let it go sooner. Owners of such a wrapper should be able to release it at a known moment, with finalization kept only as a fallback. The index must be freed exactly once, and the wrapper must never pass a freed index back to native code. Any later use must fail clearly on the Java side.

The nested J2RDyEngineCallbackWrapper stores a long index that names a callback living on the native side. Each DyEngineCallback method forwards that index to the matching j2r native. The only place the index is given back is finalize, which calls j2rFreeCallback(index) after super.finalize(). The javadoc on finalize admits the consequence: the native index stays allocated until the VM finalizes the wrapper, at a time the VM chooses. If the garbage collector is under no pressure, that can be very late or never. Whatever the native callback holds stays alive all that time, and code that knows it is done with the wrapper has no way to say so.

What is missing is deterministic release. I will make the wrapper AutoCloseable and give it a close method. close frees the index right away, and finalize becomes a fallback for wrappers nobody closed. I keep finalize rather than removing it. Wrappers that callers never close today must still have their native side freed eventually, so dropping the finalizer would turn today's late release into a permanent leak.

Release has to happen exactly once. Once close exists, a wrapper that is closed and later finalized would call j2rFreeCallback twice on the same index. Freeing a native index twice is the kind of thing that corrupts native state, not something that fails politely. So close records that it has run, a second close does nothing, and finalize simply calls close. The finalizer then frees the index only when nobody did it explicitly.

The second hazard is use after release. Once the index is freed, engineLog, measureSize or measureSizeById would still hand the stale number to native code, and the native side would look up a freed or reused slot. These methods must refuse instead. After close they throw IllegalStateException with a message that names the index, so the mistake surfaces in Java and not as undefined behaviour inside the engine.

A plain volatile flag checked before each native call is not enough. A thread can pass the check, and another thread can run close and free the index before the first thread reaches the j2r call. I considered making every method synchronized. That would serialise all measureSize calls through one wrapper, and that is a behaviour change nobody asked for, since measurements can probably run in parallel today. A ReentrantReadWriteLock from java.util.concurrent.locks fits better. Each forwarding method holds the read lock while it checks the flag and calls native, so calls still run concurrently with each other. close takes the write lock, which makes it wait for calls already in flight and keeps new ones out until the flag is set. The released flag is only written under the write lock and only read under a lock, so it needs no volatile.

There is one edge case I have to accept and write down. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If native code, while running inside a wrapper method, calls back into Java and closes that same wrapper on the same thread, close would block forever. That path is unlikely, because the callback being closed is the one executing. It is still worth knowing, and the comment on close should make clear that close waits for calls in flight.

The index field itself never changes after construction, so it becomes final. The constructor signature stays as it is. The interface methods keep their signatures and return exactly what the natives return, so wrappers that are never closed behave as before: every call forwards the same arguments, and finalization frees the index once. Nothing changes on the Java-to-native table side. pushGlobalCallback, the r2j lookups and r2jFreeCallback are untouched, and the call that passes a pushed index to nativeSetEngineCallback gets the same number it gets today. The class comment at the top describes release as happening at finalization only, so I will reword it. I will also rewrite the javadoc on finalize, because it now only frees the index when close has not.

For example, take a wrapper built with index 7. Today, engineLog("x") calls j2rEngineLog(7, "x"), and j2rFreeCallback(7) runs whenever the wrapper happens to be finalized. With the new lines, engineLog("x") still calls j2rEngineLog(7, "x"). close() then calls j2rFreeCallback(7) immediately, a second close() makes no native call, and the later finalizer makes none either. A call to measureSize(100f, 0f, "a") after close throws IllegalStateException with the text "callback 7 already released" and never reaches j2rMeasureSize.

Tests need to load the natives or replace them, so the obvious check is how many times j2rFreeCallback sees an index. It should be once after close, still once after close followed by a forced finalize, and once when only finalize runs. Every forwarding method should throw after close. A concurrency test should start a slow native call, call close from another thread, and confirm that the free happens only after the call returns. Try-with-resources on a wrapper should free its index at the end of the block.

@@ -3,14 +3,15 @@
  * refer to Java callbacks by number. pushGlobalCallback issues a new index and stores the
  * callback; the r2j methods look an index up and forward the call to it, and r2jFreeCallback drops
  * the entry. The nested wrapper works the other way, presenting an index held by native code as a
- * DyEngineCallback whose methods call the j2r natives, and releasing that index when the wrapper
- * is finalized.
+ * DyEngineCallback whose methods call the j2r natives, and releasing that index exactly once, when
+ * the wrapper is closed or, if it never is, when it is finalized.
  */
 package com.bilibili.dynamicview2.dyenginewrapper;
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class InternalDyEngineCallback implements Serializable {
     /**
@@ -53,35 +54,85 @@
     private static native void j2rEngineLog(long index, String log);
     private static native void j2rFreeCallback(long index);
 
-    static class J2RDyEngineCallbackWrapper implements DyEngineCallback {
-        private long index;
+    static class J2RDyEngineCallbackWrapper implements DyEngineCallback, AutoCloseable {
+        private final long index;
+        /**
+         * Calls into native code hold the read lock, so close waits for calls already in flight
+         * before it frees the index. released is only read or written while the lock is held.
+         */
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        private boolean released = false;
+
         public J2RDyEngineCallbackWrapper(long idx) {
             index = idx;
         }
 
         /**
-         * Runs when the garbage collector finalizes the wrapper, at a time the VM chooses, so the
-         * native index stays allocated until then; finalize runs at most once per object.
+         * Frees the native index now instead of waiting for the garbage collector. It waits for
+         * engine calls already in flight; calling it again, or the later finalizer, does nothing,
+         * and engine calls made after it throw IllegalStateException.
+         */
+        @Override
+        public void close() {
+            lock.writeLock().lock();
+            try {
+                if (released) {
+                    return;
+                }
+                released = true;
+                j2rFreeCallback(index);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Fallback for wrappers that are never closed: runs when the garbage collector finalizes
+         * the wrapper, at a time the VM chooses, and frees the index only if close has not.
          */
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
-            j2rFreeCallback(index);
+            close();
+        }
+
+        private void checkNotReleased() {
+            if (released) {
+                throw new IllegalStateException("callback " + index + " already released");
+            }
         }
 
         @Override
         public void engineLog(String log) {
-            j2rEngineLog(index, log);
+            lock.readLock().lock();
+            try {
+                checkNotReleased();
+                j2rEngineLog(index, log);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         @Override
         public String measureSize(float max_width, float padding, String info) {
-            return j2rMeasureSize(index, max_width, padding, info);
+            lock.readLock().lock();
+            try {
+                checkNotReleased();
+                return j2rMeasureSize(index, max_width, padding, info);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         @Override
         public String measureSizeById(float max_width, float padding, long id) {
-            return j2rMeasureSizeById(index, max_width, padding, id);
+            lock.readLock().lock();
+            try {
+                checkNotReleased();
+                return j2rMeasureSizeById(index, max_width, padding, id);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
     }
 }
